When the address sheet reports a missing building name, the error text is put on the building-name field, and nothing in that handling takes it away again. Someone who then types a name keeps seeing a complaint that is no longer true. The error should disappear as soon as the field contains text, and come back if the name is reported missing again. Emptying the field by hand should not bring it back by itself.

On a fresh event the observer calls setError on the building-name input layout with the configured message and then moves focus into the field. That is the last thing it does about the error. TextInputLayout does not drop an error when its text changes, so the message stays until some code calls setError again. The user is sent to the field to fix the problem, and the fix gets no acknowledgement.

The observer puts the error up, so I want it to own taking it down as well. It already reaches both the layout and the edit field through the sheet, so a TextWatcher held by the observer is enough. The constructor keeps its single argument, and the sheet, which builds the observer with just itself, needs no change. Clearing the error from the view model would need another event and a round trip for something purely visual.

The watcher acts in afterTextChanged and only when the text has a length above zero. Suppose the field is empty and the error is showing, and the user types "A". Under the present code the layout still carries the message. With the watcher the length is 1, setError(null) runs and the message goes. If the user then deletes the "A", the length is 0 and nothing happens: the field stays free of an error until the name is reported missing again. I count a single space as text too. If the validation rejects blanks, the next event simply shows the message again, whereas holding on to the error could contradict a check that accepts them.

Repeated events need care, because TextView keeps every watcher it is given, including the same one twice. Two events in a row would leave two registrations and clear the error twice per keystroke. I therefore remove the watcher just before adding it, which does nothing the first time and keeps the count at one afterwards. Having the watcher unregister itself after the first keystroke looks tidier, but TextView walks its listener list by index while notifying, so removing an entry from inside the callback can break that loop. Leaving it attached costs one cheap call per edit.

One consequence is that, after the first missing-name event, any error on this layout is cleared by typing, not only this one. I think that is right for a field whose content has just changed, but it is worth checking whether the sheet puts other messages on the same layout. If the sheet already clears this error somewhere, a second setError(null) is harmless.

A test should deliver a fresh event, assert the error is set, enter "A" and assert getError() returns null. It should then empty the field and assert the error is still null, and deliver a second fresh event and assert the message is back. Typing once more after that second event should clear it again, which shows that re-registering the watcher works.

@@ -3,9 +3,13 @@
  * event it puts an error text from the session config on the building-name input layout, gives the
  * field focus with a visible cursor, and opens the soft keyboard. The text is reached through the
  * sheet's view model, then pickupRepo, then the home data config. If any link in that chain is
- * null, the empty string is used instead.
+ * null, the empty string is used instead. Once the error has been put up, it is taken down again
+ * as soon as the field contains text.
  */
 package com.sydevan.me.ui.home.location.addlocation;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.torlevex.api.model.base.Event;
@@ -16,6 +20,25 @@
 
 public final class BuildingNameErrorObserver implements Observer {
     public final LocationAddressBottomSheet bottomSheet;
+
+    // Clears the error once the field contains text. Emptying the field does not bring the error
+    // back; only the next fresh event does.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                bottomSheet.tilBuildingName.setError(null);
+            }
+        }
+    };
 
     public BuildingNameErrorObserver(LocationAddressBottomSheet locationAddressBottomSheet) {
         this.bottomSheet = locationAddressBottomSheet;
@@ -41,6 +64,10 @@
                 errorMessage = addressRepository.session.homeDataRepository.getConfig().getConfigModel().getErrorMessages().getVALIDATION().getEmptyBuildName();
             }
             textInputLayout.setError(errorMessage);
+            // The field keeps every watcher it is given, even the same one twice, so the watcher is
+            // removed first. Repeated events then leave a single registration.
+            locationAddressBottomSheet.etBuildingName.removeTextChangedListener(clearErrorWatcher);
+            locationAddressBottomSheet.etBuildingName.addTextChangedListener(clearErrorWatcher);
             // Focus and cursor are set before the keyboard is requested, so typing goes into the
             // building-name field.
             locationAddressBottomSheet.etBuildingName.requestFocus();
